The picture dialog lets the user swipe through a carousel, but the code that opens it cannot find out which picture is in front. It chooses a starting page, and after that any swipe goes unnoticed, so it cannot keep a caption, counter or selection in step.

Let a caller optionally be told the index and the picture whenever a different one comes to the front, including the first one and after the picture list is replaced. Repeats should not be reported, and closing the dialog must not produce a report. Callers that do not ask for this should notice no difference.

The dialog moves its pager to a starting page at the end of `onCreate`, by calling `setCurrentItem(pendingPage)` when `pendingPage` is above 0 and below the adapter's count. Nothing there watches what the pager does afterwards. The existing `callBack` carries the adapter's picture events, and a plain swipe to a neighbouring page is a pager event, so it probably never reaches that listener. A caller therefore knows where the carousel starts and nothing more.

Take four pictures a, b, c and d, with page 2 requested before the dialog is shown. Today `onCreate` jumps to c without telling anyone, the user swipes to d, and the dialog closes, all in silence. With the new listener the caller gets index 2 with c, then index 3 with d, and nothing on closing. I pass the picture along with the index, so that the caller does not have to look it up in its own list, which may have changed in the meantime.

I do not want to add a method to `GalleryItemMoveListener`. It is used elsewhere too: `GalleryMediaViewHolder` creates an anonymous implementation of it, and a new abstract method would stop that from compiling. A separate optional interface, `OnPageShownListener`, nested in the dialog, leaves existing implementers alone. `SharePopupWindow` calls `newInstance`, `setPics` and `goToPage`, and all three keep their signatures. An interface with one method is also convenient from Java, where a lambda can implement it.

The pager already offers the signal I need through `addOnPageChangeListener`. The calls made on it, such as `setPageTransformer` with a boolean and a transformer, are those of the AndroidX `ViewPager`, so I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The generated type of `clickablePager` is worth confirming when this is built. The pager updates `currentItem` before it announces a selection, so the handler can go through one shared `reportCurrentPage` instead of carrying its own position logic.

That signal alone is not enough for the first picture. A `ViewPager` does not announce page 0 when it starts there, yet it does announce a jump to page 2, so a caller would hear about some starting pages and miss others. I register the page listener after the `pendingPage` jump and then call `reportCurrentPage` once. Starting at 0 and starting at 2 then both give exactly one report. That first report comes from `onCreate`, before the window is displayed, and the interface comment says so because a listener might otherwise assume that the dialog is already visible.

Replacing the list is the second case where page selection is insufficient. Suppose c at index 2 is in front and the caller passes b, c and d to `setPics`. If the pager stays at index 2, d is now in front although no page was selected. So `setPics` also ends with `reportCurrentPage`, which gives index 2 with d. Before `onCreate` the pager does not hold this adapter yet, and the function returns early, so the usual sequence of filling the dialog first produces no premature report.

With several triggers, the same page could be announced twice, for example if the adapter makes the pager select a page while `setPics` is still running. I remember the last reported index and picture, and skip a report when both match. Comparing the index alone would miss d replacing c at index 2. Comparing the picture alone would miss a picture that moves to another index. Both values are stored before the listener is called, so a listener that calls back into the dialog does not get the same report again.

Closing needs care with the order of statements. `dismiss` empties the adapter first and drops `callBack` afterwards, while the dialog's own `pics` list is not cleared there. Emptying the adapter can make the pager fall back to page 0, and `pics` would still supply a, so the caller would hear that a came to the front just as the dialog closes. I therefore drop the new listener before the adapter is emptied and leave the rest of `dismiss` in its present order.

An empty list or an index outside `pics` gives no report, because `getOrNull` returns null and the function stops. Setting a listener while the dialog is already open clears the remembered values and reports the current picture at once, so a late listener does not have to wait for a swipe. Passing null switches reporting off. If no listener is ever set, `reportCurrentPage` returns at its first line, and the pager behaves as it does now.

A test should pin down one report for a start at page 0 and one for a start at page 2, with the matching picture each time. It should also cover a swipe, a replaced list that leaves the index unchanged, and a repeated `setPics` with equal contents, which must stay silent if the pager stays on its page. The most valuable case is closing from a page above 0, where the listener must receive nothing further.

@@ -4,7 +4,8 @@
  * companion field that every instance reads in onCreate, so the latest newInstance call decides
  * the type. The pager and adapter are wired only in onCreate, and goToPage calls made before that
  * are kept in pendingPage and applied there. Adapter events are turned into indexes within pics,
- * and dismiss detaches the listener and empties the adapter.
+ * and dismiss detaches the listener and empties the adapter. An optional OnPageShownListener is
+ * told which picture is in front; dismiss detaches it as well.
  */
 package com.valdanor.pinduoduo.tiny.share.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.UiThread
+import androidx.viewpager.widget.ViewPager
 import app.ui2.DisplayAdapter as DpUtils
 import com.xm.ktt.share.model.PicItem
 import com.valdanor.kuaituantuan.baseview.SafeDialog
@@ -43,6 +45,14 @@
      */
     private var pendingPage: Int = 0
 
+    private var pageShownListener: OnPageShownListener? = null
+    /**
+     * Index and picture of the last report to pageShownListener, kept so that the same page is not
+     * reported twice in a row. The index is -1 while nothing has been reported.
+     */
+    private var shownPage: Int = -1
+    private var shownPic: PicItem? = null
+
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutIds.dialogPagerViewer)
@@ -69,6 +79,9 @@
     override fun dismiss() {
         // The adapter is emptied and callBack is dropped before the super call, so no further item
         // events reach the listener even if that call throws.
+        // pageShownListener goes first, because emptying the adapter can move the pager to page 0
+        // and that must not be reported.
+        pageShownListener = null
         adapter.setPics(ArrayList())
         callBack = null
         // Failures while dismissing are ignored
@@ -144,12 +157,54 @@
         if (pendingPage > 0 && pendingPage < adapter.count) {
             binding?.clickablePager?.setCurrentItem(pendingPage)
         }
+        // Registered after the jump above, so the starting page is reported once, by the direct
+        // call below. The pager itself does not announce a start at page 0.
+        binding?.clickablePager?.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportCurrentPage()
+            }
+        })
+        reportCurrentPage()
     }
 
     override fun setPics(pics: List<PicItem>) {
         this.pics.clear()
         this.pics.addAll(pics)
         adapter.setPics(this.pics)
+        // Another picture can now be in front although the pager stayed on the same page.
+        reportCurrentPage()
+    }
+
+    /**
+     * Sets the listener told about the picture in front, or removes it when null. If the dialog is
+     * already set up, the current picture is reported immediately.
+     */
+    fun setOnPageShownListener(listener: OnPageShownListener?) {
+        pageShownListener = listener
+        shownPage = -1
+        shownPic = null
+        reportCurrentPage()
+    }
+
+    private fun reportCurrentPage() {
+        val listener = pageShownListener ?: return
+        val pager = binding?.clickablePager ?: return
+        // The adapter is attached only in onCreate; before that no page is in front.
+        if (pager.adapter != adapter) return
+        val page = pager.currentItem
+        val pic = pics.getOrNull(page) ?: return
+        if (page == shownPage && pic == shownPic) return
+        shownPage = page
+        shownPic = pic
+        listener.onPageShown(page, pic)
+    }
+
+    interface OnPageShownListener {
+        /**
+         * Called when a different picture comes to the front, with its index in the list given to
+         * setPics. The first call can come from onCreate, before the window is displayed.
+         */
+        fun onPageShown(index: Int, picItem: PicItem)
     }
 
     @UiThread
